Knowledge announcements carry their display order as text, and nothing in the entity turns it into a number. Anyone sorting rows must parse it themselves. A parse breaks on a blank, padded, non-numeric or missing value from the server, and sorting the raw text puts "10" before "9". The entity should offer a numeric order that tolerates bad values and puts such rows last.

Today `orderNo` is a private String on `KnowledgeAnnounceDetail`, exposed only through `getOrderNo()`, which returns whatever Gson put there. The field comment already warns that sorting on the raw text puts "10" before "9". That leaves every caller that wants a proper order with two bad choices. It can compare the strings, which is wrong for any list past nine entries. Or it can call `Integer.parseInt` itself, which throws `NumberFormatException` on null, "", " 3 " or "n/a". Since the field is filled straight from the server's JSON, any of those can arrive, and one bad row would break the sort for the whole list.

The conversion belongs next to the field, because the entity is the one place that knows `orderNo` is really a number held as text. I want a method that returns an int and never throws. Clamping bad values to zero would push malformed rows ahead of real ones. A sentinel of `Integer.MAX_VALUE` sends them to the end, which matches how a user would expect unnumbered items to show. I name it with a constant inside the inner class. A `static final int` set from a compile-time constant is allowed in a non-static inner class, and neither Gson nor Java serialization writes static fields, so the JSON mapping and the Serializable form stay the same. I leave `getOrderNo()` untouched so existing callers still get the raw string, nulls included.

The input cases I handle are these. A null value returns the sentinel. A value that is empty after trimming returns the sentinel. Surrounding whitespace is trimmed before parsing, so " 7 " becomes 7 rather than an exception. Anything `Integer.parseInt` rejects also returns the sentinel, and that covers letters, decimals like "3.5", and digit strings too long for an int. A leading sign is accepted as `parseInt` accepts it, so "-1" stays -1 and sorts first. That seems a fair reading of a deliberate negative order. The orderNo field comment still holds about raw string sorting, but it now also points readers to the numeric alternative and says how bad values are treated.

Here are some examples. With orderNo values "10" and "9", comparing strings today puts "10" first. The new accessor gives 10 and 9, so the row with "9" comes first. A row with orderNo " 4" makes a hand-written parse throw today, while the new accessor returns 4. A row with orderNo null or "abc" returns `Integer.MAX_VALUE` and sorts after every numbered row instead of aborting the sort.

A test should build a detail through `new KnowledgeAnnounceList().new KnowledgeAnnounceDetail()` or Gson, since no setters exist. It should check "9" gives 9, " 12 " gives 12, and "" and null give `Integer.MAX_VALUE`. It should also check "x1", "2.5" and "99999999999" give `Integer.MAX_VALUE`. Finally, it should confirm that `getOrderNo()` still returns the raw text unchanged.

@@ -68,7 +68,14 @@
         private String noticeEnd;
         private String noticeTitle;
         /**
-         * orderNo is a String, so sorting on it directly puts "10" before "9".
+         * Order value reported for rows whose orderNo is missing, blank or not a whole number, so
+         * that such rows sort after every numbered row.
+         */
+        public static final int UNORDERED = Integer.MAX_VALUE;
+
+        /**
+         * orderNo is a String, so sorting on it directly puts "10" before "9"; getOrderNoValue()
+         * gives the numeric order and maps unusable values to UNORDERED instead of throwing.
          */
         private String orderNo;
         private String readRangeFlag;
@@ -159,6 +166,25 @@
             return orderNo;
         }
 
+        /**
+         * Returns orderNo as an int for sorting. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric orderNo, or one outside the int range, yields UNORDERED.
+         */
+        public int getOrderNoValue() {
+            if (orderNo == null) {
+                return UNORDERED;
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.length() == 0) {
+                return UNORDERED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNORDERED;
+            }
+        }
+
         public String getReadRangeFlag() {
             return readRangeFlag;
         }
